When the terminal list request reaches the server but comes back with an error status, for example 500 or 404, the terminal picker closes its progress dialog and just sits there with an empty list. Nothing tells the user that loading failed. A dropped connection, by contrast, shows the server connection error. The user cannot tell a broken server from a list that happens to be empty, and may keep typing into a search field that can never match anything. An error response should be reported with the same connection error that a failed call shows. A successful response, empty or not, should behave as it does now.

Retrofit only calls `onFailure` when the call itself breaks, such as no network, a timeout or an unreadable body. An HTTP error status still arrives in `onResponse`. There the code checks only `response != null` and `response.body() != null`. For a non-2xx status, Retrofit probably leaves `body()` null and puts the payload in `errorBody()`. So the branch that fills the adapter is skipped, the lifecycle guard runs, the dialog is dismissed, and the method returns without a word to the user. `onFailure` ends the same way, except that its last step shows a Crouton with `R.string.sunucuBaglantiHatasi`. An error status therefore looks like success with an empty list.

I want `onResponse` to know whether it actually loaded a terminal list. A local `loaded` flag starts false. It becomes true only inside the branch that is now guarded by `response.isSuccessful() && response.body() != null`. The `isSuccessful()` check states the intent directly instead of relying on Retrofit to null the body for error codes. The `body() != null` check still covers a null body on a success code. A null `response` also leaves the flag false, which is the safe reading.

The end of both callbacks is now the same block: check `isDestroyed` on API 17 and later or `isFinishing` before it, dismiss the dialog if it is showing, and in the failure case show the Crouton. Adding the error to `onResponse` would make a third copy of the version check plus a conditional Crouton. I'd rather move that tail into one private method on the activity that takes whether to report the error. `onResponse` calls it with `!loaded` and `onFailure` calls it with `true`. The guard comment about API 17 moves into that method, so it stays accurate. The comment in `onFailure` loses its reference to "the same lifecycle guard as in onResponse", because neither callback holds a guard of its own any more. The order stays the same: nothing is touched when the activity is going away, the dialog is dismissed before the Crouton appears, and the message text is the same resource as before.

I considered showing the Crouton straight from the `else` of the body check. That would put the message before the lifecycle guard, so it could fire on a destroyed activity. It would also show the message before the dialog is dismissed, which is the opposite of what `onFailure` does. Routing everything through the shared tail avoids both problems.

A successful but empty list needs a decision. The present comment says an empty body leaves the list blank while the dialog is still closed. That is not an error, and I have no message for "no terminals" that I could honestly reuse. So `loaded` is true for a 200 with `[]`, no Crouton is shown, and I only reword that comment to say explicitly that the blank list comes without an error. The unused loop that builds `lst` stays as it is. It does not affect what the user sees.

Two examples make the difference concrete. Take a 500 response. Today `response.code()` logs 500 and `body()` is null, so no adapter is set, the dialog closes and nothing is shown. With the change, `isSuccessful()` is false, `loaded` stays false, the dialog closes and the server connection error appears, just as for a timeout. Take a 200 response with three terminals. Today and with the change, `responseList` holds three entries, a `BranchAdapter` is set on the list, the dialog closes and no Crouton appears. The search listener and `onItemClick` are untouched, so the result handed back to `MainActivity` under `selectedTerminal` with `RESULT_OK` is the same.

The no-connection path in `onCreate` is outside this change. No request is sent and no dialog exists there, and the new method is reached only from the two callbacks. That matters because it dereferences `pDialog`, which is created only on the path that enqueues the call.

A test should pin down three cases. A mocked error status such as 500 must dismiss the dialog and show the connection Crouton, with no adapter set. A 200 with an empty array must dismiss the dialog with no Crouton and no adapter. A 200 with terminals must populate the list without a Crouton. A further case should cover a callback that arrives after the activity has finished: it must leave the dialog and the Crouton alone in both callbacks.

@@ -76,11 +76,16 @@
 
     private final Callback<List<TerminalResponse>> tListCallback = new Callback<List<TerminalResponse>>() {
         public void onResponse(Call<List<TerminalResponse>> call, Response<List<TerminalResponse>> response) {
+            // Only a successful response with a body counts as loaded. An error status carries no
+            // terminal list and is reported like a failed call.
+            boolean loaded = false;
             if (response != null) {
                 Log.v("response code", " " + response.code() + "");
-                if (response.body() != null) {
+                if (response.isSuccessful() && response.body() != null) {
+                    loaded = true;
                     // The whole body is kept and given to the adapter only when it is non-empty.
-                    // An empty body leaves the list blank, but the dialog is still closed below.
+                    // An empty body leaves the list blank without an error, and the dialog is
+                    // still closed below.
                     responseList = response.body();
                     int size = responseList.size();
                     List<String> lst = new ArrayList<>();
@@ -94,42 +99,37 @@
                 }
             }
 
-            // isDestroyed exists only from API 17, so older devices fall back to isFinishing. In
-            // both cases the dialog is not touched once the activity is going away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (TerminalListActivity.this.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (TerminalListActivity.this.isFinishing()) {
-                    return;
-                }
-            }
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            finishLoading(!loaded);
         }
 
         public void onFailure(Call<List<TerminalResponse>> call, Throwable t) {
             Log.e("onFailure", "PassengerCard response error");
 
-            // Same lifecycle guard as in onResponse. On failure the list stays empty and the
-            // connection error is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (TerminalListActivity.this.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (TerminalListActivity.this.isFinishing()) {
-                    return;
-                }
-            }
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-            Crouton.makeText(TerminalListActivity.this, getString(R.string.sunucuBaglantiHatasi), Style.ALERT).show();
+            // On failure the list stays empty and the connection error is shown.
+            finishLoading(true);
         }
     };
+
+    // Closes the progress dialog once the terminal request has ended and, when no terminal list
+    // could be loaded, shows the connection error.
+    private void finishLoading(boolean failed) {
+        // isDestroyed exists only from API 17, so older devices fall back to isFinishing. In
+        // both cases the dialog is not touched once the activity is going away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isDestroyed()) {
+                return;
+            }
+        } else {
+            if (isFinishing()) {
+                return;
+            }
+        }
+
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        if (failed)
+            Crouton.makeText(this, getString(R.string.sunucuBaglantiHatasi), Style.ALERT).show();
+    }
 
     private SearchView.OnQueryTextListener filterQueryText = new SearchView.OnQueryTextListener() {
         @Override
